In the match timeline, a stoppage-time minute such as 45+2' is drawn in one uniform size, so the added minutes carry the same weight as the regular minute. Show the stoppage part smaller, so the regular minute stands out at a glance. The characters shown must stay the same.

When an event is bound, its time is read into a local string, gets a minute mark if it is non-empty and has none, and goes straight to the matchTime view as a plain String. A plain String carries no styling, so every character is drawn at the view's own text size. For an event in added time, the base minute and the extra minutes run together as one equally heavy label, although the base minute is what a reader scans for first.

The string already marks where the stoppage part begins, with its plus sign, so I can style from there to the end and hand the view a styled character sequence. A relative size suits this better than a fixed one, because it follows whatever size the view has. Splitting the minute over two text views would mean changing the row layout for something that is purely a matter of emphasis. I keep the styling after the minute mark step, so the mark is part of what gets styled and the existing rule for adding it is untouched.

With the time "45+2", the present lines produce "45+2'" all in one size. The new lines produce the same characters, with "45" at full size and "+2'" at 0.75 of it. With "67", both give "67'" in one size, because there is no plus sign and the string is returned as it is. A time written as "45'+2" already contains the mark, so nothing is appended and only "+2" shrinks. A null time has to be handled before searching for the plus sign, since today it reaches setText unchanged and should continue to. A plus sign in first position has no regular minute ahead of it to stand out, so I leave such a text at full size.

A test should pin down that the text of matchTime reads the same as before for each of these inputs, that "45+2" carries one size span covering positions 2 to 5, and that "67", null and an empty time carry none. It is also worth looking at a real row to check that 0.75 is still comfortable to read, as that probably depends on the text size set in the layout.

@@ -8,7 +8,10 @@
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +125,21 @@
         // a null or empty time is set unchanged.
         String time = info.time;
         if (!TextUtils.isEmpty(time) && !time.contains("'")) time += "'";
-        holder.matchTime.setText(time);
+        holder.matchTime.setText(shrinkStoppageTime(time));
+    }
+
+    /**
+     * Makes the stoppage part of a time such as "45+2'" smaller, from the plus sign to the end, so
+     * that the regular minute stands out. The characters themselves are not changed.
+     */
+    private CharSequence shrinkStoppageTime(String time) {
+        int plusIndex = time == null ? -1 : time.indexOf('+');
+        // Without a regular minute before the plus sign there is nothing to set it apart from.
+        if (plusIndex <= 0) return time;
+        SpannableString styledTime = new SpannableString(time);
+        styledTime.setSpan(new RelativeSizeSpan(0.75f), plusIndex, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTime;
     }
 
     @Override
